MC7GlideOptions keeps its own copy of the RequestOptions reference next to the wrapped object. When the wrapped object is replaced from outside, for example when B4A code assigns an existing options object to an MC7GlideOptions variable, the wrapper keeps working on the instance it built in its constructor. Every setting method then drops the assigned options and overwrites them with a fresh set. The is… queries and getRequestOptions report on an instance that is no longer wrapped. The wrapper should always act on, and report on, the object it currently wraps.

The class extends AbsObjectWrapper<RequestOptions>, and it also stores a private RequestOptions field, mRequestOptions. The constructor creates one new RequestOptions, puts it in the field and passes it to setObject. Every setting method then uses the pattern setObject(mRequestOptions = mRequestOptions.xxx()). The field is the receiver. The result goes into the field and into the wrapper. The read-only methods (isLocked, isMemoryCacheable, isValidOverride and the rest) read only the field, and getRequestOptions returns the field.

The Javadoc on the field claims the field always equals what was last passed to setObject. That holds only while the class itself is the only caller of setObject. setObject is public on AbsObjectWrapper, and B4A probably calls it whenever a value is assigned to a variable of this wrapper type, or when another library hands an object back as an MC7GlideOptions. After such a call getObject returns the new instance, but the field still points at the instance the constructor made. Nothing inside this class can notice the replacement, because the class never reads getObject.

The damage follows from the setter pattern. Take a wrapper w whose wrapped object was replaced by an options instance r2 that already has override(100, 100) applied. Today w.isValidOverride() asks the constructor's blank instance and returns false, even though the options that will go to Glide have a valid override. If B4A then calls w.CenterCrop(), the current line runs centerCrop on the blank instance and passes that to setObject. So r2 is silently replaced by an options object that has a center crop and no override. The override the caller set up is gone, which contradicts the class Javadoc's promise that no setting is lost.

With the fix, the same sequence behaves as expected. isValidOverride asks getObject(), which is r2, and returns true. CenterCrop calls r2.centerCrop() and stores the result with setObject. r2 is not locked, so Glide returns r2 itself with the crop added, and the wrapped options end up with both the override and the center crop. If r2 had been locked with AutoClone, centerCrop returns a clone that carries the override, and that clone becomes the wrapped object. Either way nothing is lost.

Two fixes suggest themselves. One is to keep the field and override setObject so it also updates mRequestOptions. That depends on setObject being overridable on AbsObjectWrapper and on every path that sets the object going through it, and I would rather not rely on either. It also keeps two references that must be kept equal by convention. The other is to drop the field and treat the wrapped object as the only reference. Then there is nothing to fall out of step: each method reads getObject(), applies the Glide call and hands the result to setObject. I take the second way. The class already uses setObject as its write path, so using getObject as its read path is the natural counterpart.

That choice touches every method that names the field. The constructor calls setObject(new RequestOptions()) directly, and its comment changes to say the wrapped object is the only reference. getRequestOptions returns getObject(), so it can no longer disagree with getObject. It stays public with the same name and return type, because the request wrappers probably read options from an MC7GlideOptions through one of these two getters. The transformation setters (CircleCrop, CenterCrop, CenterInside, FitCenter, optionalFitCenter, DontTransform) become setObject(getObject().xxx()). So do DontAnimate, DisallowHardwareConfig, the cache, encode, decode, override, timeout, priority and format setters, and Error and Placeholder after they build their BitmapDrawable. The nine is… methods read getObject() instead of the field.

AutoClone and Clone never stored a result. AutoClone calls autoClone on the options for its side effect of locking them, so changing the receiver to getObject() keeps its meaning. The comment above it still holds, since each setter still stores what it gets back, now only through setObject. Clone also only changes its receiver. What it does with the clone is a separate question from the one this change answers, so its behaviour stays as it is.

Comments that the fix would make false need mending. The class Javadoc says each setting method calls the Glide method "on mRequestOptions". That field no longer exists, so the sentence should say the method runs on the wrapped object and the result is stored back with setObject. The Javadoc on the field goes away with the field. The constructor comment about the field and the wrapped object starting as the same instance is replaced.

Some edge cases need checking. If setObject is ever called with null, every method will now fail on the getObject() call instead of quietly working on the stale instance. That is the honest outcome, because Glide would get no options either way, and it is no different from what a B4A wrapper normally does with an uninitialised object. In a wrapper that nobody replaces from outside, the new code behaves exactly like the old one. The field and the wrapped object were always the same reference there, so every result, every returned flag and every exception stays the same.

Existing callers keep working. The test builds an MC7GlideOptions and calls optionalFitCenter, DisallowHardwareConfig and diskCacheStrategy with DiskCacheStrategy_NONE. It builds a second instance and calls AutoClone, DisallowHardwareConfig and Override2(10, 10). All of these signatures are unchanged, and each call still applies the option to the same instance it did before, because no outside setObject happens in those sequences. The rOptions methods on the bitmap and drawable request wrappers still take an MC7GlideOptions, and whichever getter they use now returns the object that is actually wrapped.

A test should pin down the replaced-object case. Build a RequestOptions with override(100, 100), create an MC7GlideOptions and pass the prepared options to setObject. Check that isValidOverride is true and that getRequestOptions returns the same instance as getObject. Then call CenterCrop and check that isValidOverride is still true and isTransformationSet is true. A second case should lock the prepared options with autoClone before handing them over. The wrapper's isLocked must then report true straight away, and after a setter the wrapped object should be a new instance that still carries the override.

The public static constants, the method names, the parameter types and the order in which callers may use the methods all stay as they are. The only change a caller can notice is intended: once the wrapped options are replaced, every setter and every query acts on the replacement instead of on the instance made in the constructor.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a Glide RequestOptions instance. Each setting method calls the matching Glide method on
- * mRequestOptions and keeps the instance it returns (a clone after AutoClone), so no setting is lost.
+ * the wrapped object from getObject and stores the instance it returns (a clone after AutoClone)
+ * back with setObject, so no setting is lost, also when the wrapped object was set from outside.
  */
 @BA.ShortName("MC7GlideOptions")
 public class MC7GlideOptions extends AbsObjectWrapper<RequestOptions> {
@@ -43,162 +44,156 @@
     public static DecodeFormat DecodeFormat_PREFER_ARGB_8888 = DecodeFormat.PREFER_ARGB_8888;
     public static DecodeFormat DecodeFormat_PREFER_RGB_565 = DecodeFormat.PREFER_RGB_565;
 
-    /**
-     * This is the same reference last passed to setObject (each setting method passes it again), so
-     * getRequestOptions and getObject return the same instance.
-     */
-    private RequestOptions mRequestOptions;
-
     public MC7GlideOptions() {
-        // Field and wrapped object start as the same new instance.
-        mRequestOptions = new RequestOptions();
-        setObject(mRequestOptions);
+        // The wrapped object is the only reference to the options, so getRequestOptions and
+        // getObject return the same instance even after setObject is called from outside.
+        setObject(new RequestOptions());
     }
 
     public RequestOptions getRequestOptions() {
-        return mRequestOptions;
+        return getObject();
     }
 
     public void CircleCrop() {
         // CircleCrop, CenterCrop, CenterInside and FitCenter each set the image transformation on
         // the current options.
-        setObject(mRequestOptions = mRequestOptions.circleCrop());
+        setObject(getObject().circleCrop());
     }
 
     public void CenterCrop() {
-        setObject(mRequestOptions = mRequestOptions.centerCrop());
+        setObject(getObject().centerCrop());
     }
 
     public void AutoClone() {
         // After autoClone, later Glide setters return copies, and because each setter here stores
         // what it gets back, the chain continues on the newest copy.
-        mRequestOptions.autoClone();
+        getObject().autoClone();
     }
 
     public void CenterInside() {
-        setObject(mRequestOptions = mRequestOptions.centerInside());
+        setObject(getObject().centerInside());
     }
 
     public void Clone() {
-        mRequestOptions.clone();
+        getObject().clone();
     }
 
     public void DontAnimate() {
-        setObject(mRequestOptions = mRequestOptions.dontAnimate());
+        setObject(getObject().dontAnimate());
     }
 
     public void FitCenter() {
-        setObject(mRequestOptions = mRequestOptions.fitCenter());
+        setObject(getObject().fitCenter());
     }
 
     public void optionalFitCenter() {
         // The optional form marks the transformation as not required, which
         // isTransformationRequired then reports.
-        setObject(mRequestOptions = mRequestOptions.optionalFitCenter());
+        setObject(getObject().optionalFitCenter());
     }
 
     public void DontTransform() {
         // Clears any transformation set earlier, including one from CircleCrop or CenterCrop.
-        setObject(mRequestOptions = mRequestOptions.dontTransform());
+        setObject(getObject().dontTransform());
     }
 
     public void DisallowHardwareConfig() {
-        setObject(mRequestOptions = mRequestOptions.disallowHardwareConfig());
+        setObject(getObject().disallowHardwareConfig());
     }
 
     public void diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        setObject(mRequestOptions = mRequestOptions.diskCacheStrategy(diskCacheStrategy));
+        setObject(getObject().diskCacheStrategy(diskCacheStrategy));
     }
 
     public void SkipMemoryCache(boolean skip) {
         // isMemoryCacheable reports the opposite of skip, so SkipMemoryCache(true) makes it return
         // false.
-        setObject(mRequestOptions = mRequestOptions.skipMemoryCache(skip));
+        setObject(getObject().skipMemoryCache(skip));
     }
 
     public void EncodeFormat(Bitmap.CompressFormat EnFormat) {
-        setObject(mRequestOptions = mRequestOptions.encodeFormat(EnFormat));
+        setObject(getObject().encodeFormat(EnFormat));
     }
 
     public void EncodeQuality(int quality) {
         // quality is the 0 to 100 compression level used with the format set by EncodeFormat.
-        setObject(mRequestOptions = mRequestOptions.encodeQuality(quality));
+        setObject(getObject().encodeQuality(quality));
     }
 
     public void decode(Class<?> resourceClass) {
-        setObject(mRequestOptions = mRequestOptions.decode(resourceClass));
+        setObject(getObject().decode(resourceClass));
     }
 
     public void Override1(int size) {
         // One size serves both dimensions, so Override1(200) sets the same as Override2(200, 200).
-        setObject(mRequestOptions = mRequestOptions.override(size));
+        setObject(getObject().override(size));
     }
 
     public void Override2(int width, int height) {
-        setObject(mRequestOptions = mRequestOptions.override(width, height));
+        setObject(getObject().override(width, height));
     }
 
     public void TimeoutMs(int timeoutMs) {
         // The value is in milliseconds, for example 5000 for five seconds.
-        setObject(mRequestOptions = mRequestOptions.timeout(timeoutMs));
+        setObject(getObject().timeout(timeoutMs));
     }
 
     public void PriorityA(Priority priority) {
-        setObject(mRequestOptions = mRequestOptions.priority(priority));
+        setObject(getObject().priority(priority));
     }
 
     public void Error(Bitmap Res) {
         // The Bitmap is wrapped in a BitmapDrawable built without a Resources argument and is used
         // as the image for a failed load.
         BitmapDrawable drawable = new BitmapDrawable(Res);
-        setObject(mRequestOptions = mRequestOptions.error(drawable));
+        setObject(getObject().error(drawable));
     }
 
     public void Placeholder(Bitmap Res) {
         // Built the same way as in Error, but this drawable is shown while the load is in
         // progress.
         BitmapDrawable drawable = new BitmapDrawable(Res);
-        setObject(mRequestOptions = mRequestOptions.placeholder(drawable));
+        setObject(getObject().placeholder(drawable));
     }
 
     public void format(DecodeFormat format) {
-        setObject(mRequestOptions = mRequestOptions.format(format));
+        setObject(getObject().format(format));
     }
 
     public boolean isDiskCacheStrategySet() {
-        return mRequestOptions.isDiskCacheStrategySet();
+        return getObject().isDiskCacheStrategySet();
     }
 
     public boolean isLocked() {
-        return mRequestOptions.isLocked();
+        return getObject().isLocked();
     }
 
     public boolean isMemoryCacheable() {
-        return mRequestOptions.isMemoryCacheable();
+        return getObject().isMemoryCacheable();
     }
 
     public boolean isPrioritySet() {
-        return mRequestOptions.isPrioritySet();
+        return getObject().isPrioritySet();
     }
 
     public boolean isSkipMemoryCacheSet() {
-        return mRequestOptions.isSkipMemoryCacheSet();
+        return getObject().isSkipMemoryCacheSet();
     }
 
     public boolean isTransformationAllowed() {
-        return mRequestOptions.isTransformationAllowed();
+        return getObject().isTransformationAllowed();
     }
 
     public boolean isTransformationRequired() {
-        return mRequestOptions.isTransformationRequired();
+        return getObject().isTransformationRequired();
     }
 
     public boolean isTransformationSet() {
-        return mRequestOptions.isTransformationSet();
+        return getObject().isTransformationSet();
     }
 
     public boolean isValidOverride() {
         // True once Override1 or Override2 has set a valid width and height.
-        return mRequestOptions.isValidOverride();
+        return getObject().isValidOverride();
     }
 }
